The benefits total in the "my" page (the count next to the benefits entry) is often wrong. It adds the card, VIP ticket and cash coupon counts only when the coupon task is handled. Any of those counts that arrives later never reaches the screen. When the lottery-ticket data is missing or unreadable, the total is not redrawn at all, so even the coupons are left out. A VIP or cash coupon reply with no rows also keeps the previous count instead of dropping to zero. The shown total should always match the latest count from every task, whatever order the tasks finish in.

The benefits figure in boonTV is built from five sources. The "YOUHUI" packages and the lottery tickets both come from task 100044. The card count comes from 100164, the VIP tickets from 100129 and the cash coupons from 100174. Today only the 100044 branch writes to boonTV. It reads cardNum, vipTicketNum and cashCouponCount as they stand at that moment and never looks at them again. The other three branches only store their numbers, and the comment on 100164 admits the value shows "the next time task 100044 is handled". The total therefore depends on the order in which the replies arrive, and nothing in this code controls that order.

Here is a concrete case. Task 100044 arrives first with two YOUHUI packages and one lottery ticket, then 100164 arrives with data "3", then 100174 arrives with one cash coupon. The present code shows "3个" and stays there, because the later counts are still 0 when 100044 runs. The correct total is "7个", which is the example the existing comment itself gives.

A second weakness is the try block in 100044. It wraps both the lottery-ticket parse and the setText. If result.getData() is null or not the expected shape, parseObject returns null or throws. Either way the block ends in the empty catch, and boonTV keeps whatever text it had. Suppose a user has two coupons and no lottery data. Today they see the old text, or the layout default on first entry. They should see at least "2个" plus the other counts.

Two smaller gaps sit in the other branches. In 100129, empty rows skip the block entirely, so vipTicketNum keeps the count from an earlier reply. A user whose last VIP ticket was used up keeps seeing it in the total. In 100174, a null list from parseArray has the same effect on cashCouponCount. Only 100164 already resets to 0 on empty data.

My fix is to move the summing into one private method that reads all five stored values and writes boonTV. Every one of the four branches calls it after storing its own value. This is better than trying to make 100044 "wait" for the others. This class has no ordering mechanism, and adding one would mean tracking which tasks have replied, which gets fragile when a task fails or is never started. Recomputing on every arrival is simple, and the figure converges to the right sum once the last reply lands. In the example above, the display goes "3个", then "6个", then "7个".

One visible consequence is that boonTV can now change before 100044 has arrived. For example, it can show just the card count first. I accept that. A partial but growing figure is better than a figure that is final but wrong. I will say in the comments that each task redraws the total when it stores its count.

For the lottery tickets, I will set duobaoQuanList to null before parsing. It only gets a value when the parse yields a non-null object, and the try keeps swallowing exceptions as before. The sum runs after the try, so a parse failure now counts as zero tickets instead of aborting the whole update. Keeping the parse inside try/catch preserves the existing tolerance for malformed data. Only the consequence changes. The comment that said boonTV keeps its previous text becomes false and has to be rewritten.

The summing method treats duobaoQuanList as possibly null, because getDuobaoquanlist may return null. youhuiList is created with the field and is only ever cleared or appended to in this file, so the old null check on it is not needed. I will still guard against boonTV being null. A reply that lands before onCreateView would otherwise crash, and setFindNewsNumRedIcon already guards tvHasMsgNum the same way.

In 100129, I reset vipTicketNum to 0 before the rows check. In 100174, I assign 0 when the list is null. Both now match how 100164 handles empty data. The field comment on the three counters has to change too: they are no longer just "added into the total" at a later point, but redraw it themselves.

A test should drive reqeustSuccess directly and check three things. First, with the order 100044, then 100164, then 100174, boonTV reads "7个" at the end. Second, the reverse order gives the same final text. Third, a 100044 reply with null data and two YOUHUI rows shows "2个". Further cases: a 100129 reply with rows followed by one with empty rows should drop the VIP share back out of the total, and a null 100174 list should reset the cash coupon share.

@@ -103,7 +103,8 @@
     private int firstNUm;
 
     /**
-     * Counts from separate tasks, added into the total shown in boonTV.
+     * Counts from separate tasks, added into the total shown in boonTV. Each task redraws the
+     * total when it stores its count, so the total does not depend on the order they finish in.
      */
     private int cardNum;
     private int vipTicketNum;
@@ -393,44 +394,51 @@
                         }
                     }
                 }
-                // Any failure parsing the lottery-ticket data, including a null result, is
-                // swallowed here, and boonTV then keeps its previous text.
+                // Lottery-ticket data that is missing or cannot be parsed counts as no tickets,
+                // so the coupons and the other counts are still shown.
+                duobaoQuanList = null;
                 try {
                     DuoBaoQuanListData duobaoQuan = JSONObject.parseObject(result.getData(), DuoBaoQuanListData.class);
-                    duobaoQuanList = duobaoQuan.getDuobaoquanlist();
-                    int num = 0;
-                    // Total shown as "N个": "YOUHUI" packages + lottery tickets + cardNum +
-                    // vipTicketNum + cashCouponCount. Example: 2 + 1 + 3 + 0 + 1 gives "7个". The
-                    // three counters keep whatever tasks 100164, 100129 and 100174 last stored (0
-                    // until they arrive), so the total depends on those tasks finishing first.
-                    if (youhuiList != null) {
-                        num = youhuiList.size();
-                        if (duobaoQuanList != null) num += duobaoQuanList.size();
-                        num = num + cardNum + vipTicketNum + cashCouponCount;
-                    }
-                    boonTV.setText(num + "个");
+                    if (duobaoQuan != null) duobaoQuanList = duobaoQuan.getDuobaoquanlist();
                 } catch (Exception e) {
 
                 }
-
-
+                showBoonTotal();
                 break;
             case 100164:
-                // Card count only. It shows in boonTV the next time task 100044 is handled. Empty
-                // data counts as 0.
+                // Card count. Empty data counts as 0.
                 cardNum = TextUtils.isEmpty(result.getData()) ? 0 : Integer.parseInt(result.getData());
+                showBoonTotal();
                 break;
             case 100129:
+                // Empty rows mean no VIP tickets, so an earlier count does not linger.
+                vipTicketNum = 0;
                 if (!TextUtils.isEmpty(result.getRows())) {
                     List<DuoVIPTicket> vipList = new ArrayList<>(JSONArray.parseArray(result.getRows(), DuoVIPTicket.class));
                     if (vipList != null) vipTicketNum = vipList.size();
                 }
+                showBoonTotal();
                 break;
             case 100174:
+                // No rows mean no cash coupons, so an earlier count does not linger.
                 List<CashCouponInfo> cashCouponInfos = JSON.parseArray(result.getRows(), CashCouponInfo.class);
-                if (cashCouponInfos != null) cashCouponCount = cashCouponInfos.size();
-                break;
-        }
+                cashCouponCount = cashCouponInfos != null ? cashCouponInfos.size() : 0;
+                showBoonTotal();
+                break;
+        }
+    }
+
+    /**
+     * Shows the total as "N个": "YOUHUI" packages + lottery tickets + cardNum + vipTicketNum +
+     * cashCouponCount. Example: 2 + 1 + 3 + 0 + 1 gives "7个". Every counting task calls this
+     * after storing its value, so the total follows whichever task finished last.
+     */
+    private void showBoonTotal() {
+        // Null until onCreateView has inflated the layout.
+        if (boonTV == null) return;
+        int num = youhuiList.size() + cardNum + vipTicketNum + cashCouponCount;
+        if (duobaoQuanList != null) num += duobaoQuanList.size();
+        boonTV.setText(num + "个");
     }
 
     /**
